The round progress row in the top bar throws away all of its icons every time it receives the round's turns and builds new ones from scratch. Every icon's drawable is looked up again even when that turn's result has not changed. On top of that, all icons hold one and the same layout-params object, so adjusting the params of one icon would silently change every other icon.

Refreshing the row should keep the icons it already has. It should only add or drop icons when the number of turns changes, and only reload the image of a turn whose result actually changed. Each icon should own its layout params. What the row shows, and in which order, must stay exactly as today.

Today `setRoundTurns` first sorts the caller's list by position. It then calls `removeAllViews()`, sets the weight sum to the number of turns, and calls `addCorrectView` once per turn. That helper creates a fresh `ImageView`, gives it `mParams`, picks one of three white icons from `NeoSkinningHelper` based on the three-way Boolean from `TurnUtil.getMyCorrect`, and adds it to the row. The top bar owns one instance of this view and passes it the local turns. The top bar probably refreshes whenever the game state changes, so the whole row is torn down and rebuilt much more often than its content changes.

There are two weaknesses. The first is churn. Every refresh discards all image views, forces a relayout of the row, and asks the skinning helper for a drawable for every turn, even when only one turn moved from unanswered to answered. The second is sharing. `mParams` is a single `LayoutParams` instance attached to every icon. Android treats layout params as per-child state, so any later tweak to one icon's params, such as a margin or weight, would leak into all the others. The class header and the field's comment both describe this sharing as intended, so those comments must change along with the behaviour.

My approach is to reconcile the existing children with the sorted turns instead of clearing them. After sorting, I drop trailing children while there are more children than turns, using `removeViewAt` on the last index. Then for each index I reuse the child at that position if one exists, or create and append a new one otherwise. That one icon is then bound to the result of its turn. Children are always in the same index order as the sorted turns, so the visual order stays what it is today. I keep the in-place sort and its comment untouched, because the caller may depend on seeing the sorted order.

I split `addCorrectView` into two parts. One creates and appends an empty icon and returns it. The other, `bindCorrectView`, sets the drawable. The creating part copies the template with `new LayoutParams(mParams)`, so every icon owns its params while keeping the wrap width, full height and micro margins from the constructor. `mParams` stays as a field under its existing name and now serves only as a template. I rewrite its comment to say so.

To skip redundant drawable loads, the bind step remembers what the icon currently shows in the view's tag. A freshly created `ImageView` has a null tag, and null is also the value meaning unanswered, so I cannot store the raw Boolean. Instead I store the Boolean itself for answered turns and a private sentinel object, `STATE_UNANSWERED`, for unanswered ones. If `state.equals(iv.getTag())` holds, the icon already shows the right image and the method returns early. Otherwise it stores the new state and runs the same three-way branch as today, with unchanged icon keys and colour. `Boolean.TRUE.equals(null)` is false and the sentinel only equals itself, so a fresh view always gets bound. This class is the only thing that adds children to itself, so casting `getChildAt(i)` to `ImageView` is safe.

I considered an alternative: keep a separate list of the last shown Booleans beside the children. That would mean keeping two structures in step. It also still has to tell "never bound" apart from "unanswered", and the tag avoids that without any extra field to maintain. I also considered simply comparing the child count and rebuilding when it differs. That still reloads every drawable on each call, which is most of the cost.

Some edge cases. An empty list removes every child and leaves a weight sum of 0, the same as the current path. When the turn count grows, the existing icons are reused and the new ones are appended at the right end. When it shrinks, the surplus icons at the end are dropped. A turn that changes from correct to incorrect gets its tag and drawable replaced. `setWeightSum` is still called on every refresh with the turn count, exactly as before.

Here are two examples. Take a first call with three turns at positions 2, 0, 1, where the turn at position 0 is correct and the others are unanswered. Today this yields one correct icon followed by two unanswered ones. After the change it yields the same row: three new icons, each bound once. Now call again with the same turns, except that position 1 is now incorrect. Today three views are removed, three are created and three drawables are fetched. After the change no view is created or removed, indices 0 and 2 return early, and only index 1 fetches the incorrect drawable. If a later call passes only two of those turns, the third icon is removed and the first two are kept.

A test should check these behaviours. Calling `setRoundTurns` twice with equal input must leave the very same child instances in place. Growing and shrinking the list must give a child count equal to the list size. No two children may share a `LayoutParams` instance. Finally, each child's drawable must still match the correct, incorrect or unanswered result for its position-sorted turn.

@@ -1,8 +1,9 @@
 /*
  * Shows one white icon per turn of a round in a right-aligned horizontal row, marking each turn as
  * correct, incorrect or unanswered for the current user. setRoundTurns sorts the turns by
- * position, clears earlier icons and adds one ImageView per turn. All icons share the layout
- * params built in the constructor.
+ * position and updates the existing icons in place, adding or removing icons only when the
+ * number of turns changes. Each icon gets its own copy of the layout params built in the
+ * constructor.
  */
 package at.sollaria.knowledgepulse.gui.helpers;
 
@@ -25,9 +26,16 @@
 
 public class KMRoundProgressIndicatorView extends LinearLayout {
     /**
-     * Shared by every icon: wrap width, full height and micro padding on the left and right.
+     * Template copied for every icon: wrap width, full height and micro padding on the left and
+     * right.
      */
     LayoutParams mParams;
+
+    /**
+     * Tag value of an icon that shows an unanswered turn. A fresh icon has no tag, so null cannot
+     * be used for this state.
+     */
+    private static final Object STATE_UNANSWERED = new Object();
 
     public KMRoundProgressIndicatorView(Context context) {
         super(context);
@@ -48,22 +56,39 @@
             }
         });
 
-        // Clearing first makes repeated calls replace the icons instead of appending to them.
-        removeAllViews();
+        // Existing icons are reused in order; only surplus icons are removed and missing ones
+        // added, so repeated calls do not rebuild the whole row.
+        int turnCount = roundTurns.size();
+        while (getChildCount() > turnCount) {
+            removeViewAt(getChildCount() - 1);
+        }
 
-        setWeightSum(roundTurns.size());
+        setWeightSum(turnCount);
 
-        for (Turn turn : roundTurns) {
-            // A null result selects the unanswered icon in addCorrectView.
-            Boolean myCorrect = TurnUtil.getMyCorrect(turn, getContext());
-            addCorrectView(myCorrect);
+        for (int i = 0; i < turnCount; i++) {
+            // A null result selects the unanswered icon in bindCorrectView.
+            Boolean myCorrect = TurnUtil.getMyCorrect(roundTurns.get(i), getContext());
+            ImageView iv = i < getChildCount() ? (ImageView) getChildAt(i) : addCorrectView();
+            bindCorrectView(iv, myCorrect);
         }
     }
 
-    private void addCorrectView(Boolean myCorrect) {
+    private ImageView addCorrectView() {
         ImageView iv = new ImageView(getContext());
-        iv.setLayoutParams(mParams);
+        // Each icon gets its own copy of the template so that no two icons share one params object.
+        iv.setLayoutParams(new LayoutParams(mParams));
         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        addView(iv);
+        return iv;
+    }
+
+    private void bindCorrectView(ImageView iv, Boolean myCorrect) {
+        // The tag remembers what the icon shows, so an unchanged turn does not reload its drawable.
+        Object state = myCorrect != null ? myCorrect : STATE_UNANSWERED;
+        if (state.equals(iv.getTag())) {
+            return;
+        }
+        iv.setTag(state);
 
         // Three-way Boolean: null maps to the unanswered icon, true to correct and false to
         // incorrect.
@@ -74,7 +99,5 @@
         } else {
             iv.setImageDrawable(NeoSkinningHelper.Companion.getInstance().getNeoIcon(NeoIconKey.IC_INCORRECT, NeoIconColorType.WHITE).getDrawable(getContext()));
         }
-
-        addView(iv);
     }
 }
